The share intake test for the accepted path is fragile and checks too little. If the dashboard starts any intent that has no explicit component, the loop looking for the post screen throws a NullPointerException instead of skipping that intent. If the splash starts nothing, the test also fails with an NPE rather than a clear message.

The accepted path only ever sends one photo and only checks the first URI. An off-by-one at the ten-item limit, or a dropped or reordered item, would go unnoticed. I want the accept side to be as well covered as the refusal side.

The happy-path test runs a single shared photo through SplashScreen and DashboardActivity. It then drains the dashboard's started intents until one targets PostFeedActivityNew. It does this by calling `next.getComponent().getClassName()` on every drained intent. An implicit intent has a null component, for example one that opens a viewer or another app. If the dashboard starts such an intent before or alongside the post screen, this call throws. The test then errors out instead of skipping the intent and carrying on. The comment above the loop promises the post screen "is found even if the dashboard started others first", but that only holds while every other intent is explicit.

The same weakness sits one step earlier. `toDashboard` comes from `getNextStartedActivity()`, which returns null when nothing was started. The code dereferences it straight away. A splash that wrongly refuses the share therefore shows up as a NullPointerException rather than a failed assertion saying what went wrong.

The second gap is coverage. The refusal test pins the upper side of the limit: eleven items are refused, with a message formatted with 10. Nothing pins the lower side. A splash that refused at ten or more would still pass both tests, because one photo is accepted and eleven are refused. The happy path also asserts only `getFileUris().get(0)`. A post screen that kept the first item of a multiple share and lost the rest would pass as well.

For the null component, the natural fix is to read the component once and check it before comparing class names. The loop keeps draining every intent each round, so the existing promise about other started activities becomes true for implicit intents too. For `toDashboard` I use an `assertNotNull` with a message that names the failure. Refusing implicit intents outright would be wrong, because the test is about reaching the post screen, not about what else the dashboard does.

For the limit, I could copy the whole splash-to-dashboard-to-post sequence into a second test. The sequence is about fifteen lines including the wait, so copying it invites the two copies to drift. Instead I move it into a static helper that takes the share intent and returns the ShareIntentData found on the post screen intent. Both accept-side tests then read as sign in, share, check the result. The helper keeps `Session.await` and the "never reached the post screen" assertion exactly as they are, so a timeout still fails with the same message.

The single-photo test, built on the helper, additionally asserts that the share data is not null and that `getFileUris()` holds exactly one entry before checking its text. I am assuming `getFileUris()` returns a list. It already supports `get(0)`, so `size()` is very probably there too.

The new test shares ten photos named p0.jpg to p9.jpg, built the same way as the eleven in the refusal test. It asserts that the post screen receives ten URIs, in the order they were shared, each equal to "file:///sdcard/p" plus the index plus ".jpg". With `send`, ten paths become an ACTION_SEND_MULTIPLE intent with an ArrayList extra, so this also exercises the multiple-share branch on the accept side, which nothing does today. Requiring order is deliberate. The share hands over an ordered list and the post screen would show the photos in that order, so a reorder is a real defect.

Two examples. Suppose the dashboard first starts an implicit intent and then the post screen. Today the first drained intent throws at `getClassName()`. With the change that intent is skipped, the next one matches, and "file:///sdcard/team.jpg" is checked. Now suppose a splash that wrongly treats ten as over the limit. Today both existing tests pass. With the change, the ten-photo test finds no dashboard intent and fails on "the splash started nothing" instead of an NPE.

Nothing else in the file needs to change. The refusal test, its toast texts and its null checks stay as they are. The new test goes after it, at the end of the class. The header comment gains a clause saying that ten items, the limit, all arrive in order. `ComponentName` and `assertNotNull` are the only new imports. Each accept-side test signs in on its own, so neither depends on the other's session.

@@ -2,15 +2,18 @@
  * Robolectric tests of sharing into the app. send builds an ACTION_SEND or ACTION_SEND_MULTIPLE
  * image intent of file URIs, which SplashScreen receives. With a stored session the splash starts
  * the dashboard, which starts PostFeedActivityNew with a ShareIntentData holding the shared URI; a
- * GIF or eleven items instead make the splash show a toast, finish and start nothing.
+ * GIF or eleven items instead make the splash show a toast, finish and start nothing, while ten
+ * items, the limit, all reach the post screen in the order they were shared.
  */
 package com.cybenex.dashboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,26 +46,35 @@
         return share;
     }
 
-    @Test
-    public void sharedPhotoOpensTheSocialPostScreen() throws Exception {
-        Session.signIn(standIn.backend, "ben@acme.test");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, send("team.jpg")).setup().get();
+    /** Runs a share through the splash and the dashboard and returns what reached the post screen. */
+    static ShareIntentData shareAndOpenPostScreen(Intent share) throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, share).setup().get();
         // setup() has already run the splash far enough to start the dashboard, so no wait is
         // needed here.
         Intent toDashboard = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", toDashboard);
         assertEquals(DashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
         Intent[] post = new Intent[1];
         Session.await(() -> {
             // Every queued intent is drained each round, so the post screen is found even if the
-            // dashboard started others first.
+            // dashboard started others first; implicit intents have no component and are skipped.
             for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
-                if (PostFeedActivityNew.class.getName().equals(next.getComponent().getClassName())) post[0] = next;
+                ComponentName target = next.getComponent();
+                if (target != null && PostFeedActivityNew.class.getName().equals(target.getClassName())) post[0] = next;
             }
             return post[0] != null;
         });
         assertTrue("the share never reached the post screen", post[0] != null);
-        ShareIntentData shared = post[0].getParcelableExtra("extra_param_result_key");
+        return post[0].getParcelableExtra("extra_param_result_key");
+    }
+
+    @Test
+    public void sharedPhotoOpensTheSocialPostScreen() throws Exception {
+        Session.signIn(standIn.backend, "ben@acme.test");
+        ShareIntentData shared = shareAndOpenPostScreen(send("team.jpg"));
+        assertNotNull("the post screen got no share data", shared);
+        assertEquals(1, shared.getFileUris().size());
         assertEquals("file:///sdcard/team.jpg", shared.getFileUris().get(0).toString());
     }
 
@@ -81,4 +93,18 @@
         assertTrue(many.isFinishing());
         assertNull(shadowOf(many).getNextStartedActivity());
     }
+
+    @Test
+    public void tenPhotosAtTheLimitAllReachThePostScreen() throws Exception {
+        Session.signIn(standIn.backend, "ben@acme.test");
+        // Ten items, exactly the limit of 10, so the share is accepted rather than refused.
+        String[] ten = new String[10];
+        for (int i = 0; i < ten.length; i++) ten[i] = "p" + i + ".jpg";
+        ShareIntentData shared = shareAndOpenPostScreen(send(ten));
+        assertNotNull("the post screen got no share data", shared);
+        assertEquals(ten.length, shared.getFileUris().size());
+        for (int i = 0; i < ten.length; i++) {
+            assertEquals("file:///sdcard/" + ten[i], shared.getFileUris().get(i).toString());
+        }
+    }
 }
